Viewers who may see pre-loan calculation results from every office can only narrow the list by dates and by manager. To review one branch they have to go through its managers one at a time.

Let these viewers also narrow the results to a single office. The page should be able to tell who is offered this filter, and clearing the search should reset it. While an office is chosen, the manager list should offer only that office's managers. Whenever that list is limited to one office, people with no office are left out. With no office chosen, viewers see the same results as today.

The role filter already separates viewers into levels. An admin, or a head-office user with PreLoanTORUK, gets a predicate that is always true, so documents of all offices arrive in one list. After that, obtainData applies only one optional filter of its own, the manager one. The item class already exposes getOfficeId, and the office-wide branch of the role filter compares against it, so the data needed to narrow by office is there. What is missing is a value the viewer can choose and a step that uses it.

I add an optional office id next to managerFilterId and treat it the same way: null means no restriction, anything else must equal the item's office. The call is made on the chosen id, so a document whose Office is null simply does not match. Take an admin and three documents with offices 10, 20 and null. Under the present lines all three come back whatever the admin wants to look at. With 10 chosen, only the first remains; with nothing chosen, all three still come back.

I keep this in memory rather than passing it to findAll. That call takes six null arguments, and nothing here says what they mean, so using one would be a guess. The manager filter already works on the mapped items, and a second filter in the same chain combines with it naturally. Because it runs after the role filter, it can only shrink what the role allows. If some other viewer ended up with an office id set, they would see fewer documents, never more.

The page also needs to know whom to offer the choice. getCanFilterManager is too wide for that, since it includes TORUK users and branch PreLoanTORUK users, who are already held to their own office. The right condition is the one in the first branch of obtainRoleFilter, and filterManagers repeats it word for word. Adding a third copy would invite drift, so I give it a name as a public getter and let all three uses share it. The order of evaluation stays: PbAdmin is checked first, so an admin without an office still never reaches the equals call on userOfficeId.

The manager list has to follow the choice, otherwise an admin who picks office 10 is still offered managers from everywhere, and most of those picks would probably give an empty result. In filterManagers I work out one office id: the chosen one for viewers who see all offices, their own for everyone else. Null means the list is left alone, which is what unrestricted viewers get today. With managers in offices 10 and 20 and office 10 chosen, the admin's list shrinks to the first manager, while today both remain. A branch viewer in office 20 keeps only the second manager, before and after.

One case needs care there. The present removeIf calls getId directly on the result of obtainGlossary("Office"), which fails for a person without an office. Until now unrestricted viewers returned before that line, and their full list may well contain such people. Choosing an office would now send them through it, so a person with no office is dropped from the narrowed list. This also applies to a branch viewer, for whom the same entry would fail today.

Clearing the search must reset the office together with the dates and the manager, before doRefresh, or the refreshed list would still be narrowed by a forgotten choice. I do not reset the manager when the office changes. If both are set, both apply, and a manager from elsewhere may leave the list empty until one is cleared. Tying the two setters together would make the outcome depend on the order in which the page submits its fields, which is worse. The page itself still needs a control bound to the new property; until then the value stays null and the results are as they are now.

Tests should pin down that a null office id leaves the list as it is, that a chosen one excludes other offices and documents with no office, and that it combines with the manager filter. They should also check that the office choice is offered to an admin and to a head-office PreLoanTORUK user but not to a branch PreLoanTORUK or a TORUK user, and that clearSearch resets it. For the manager list, the cases worth covering are an admin with and without a chosen office, a branch viewer, and an entry without an office.

@@ -1,8 +1,10 @@
 /*
  * Backs a browse page that lists pre-loan calculation result documents of one document type. The
  * list is narrowed by a date range, by the viewer's role and office, and optionally by manager.
+ * Viewers who see all offices can also narrow it to one chosen office.
  * postInit must run first: it resolves the document type and the current user's id, roles, office
- * and the head office, and obtainData, getCanFilterManager, obtainRoleFilter and filterManagers
+ * and the head office, and obtainData, getCanFilterManager, getCanFilterOffice, obtainRoleFilter
+ * and filterManagers
  * all read these. Each fetched document is wrapped in PrelResultsDocumentItem, which reads its
  * manager and office fields once at construction. viewPrelResultsData renders the selected row's
  * calculation results as a DOCX report shown in a dialog.
@@ -53,6 +55,10 @@
     private Date dateTo = PbDateUtils.obtainCurrentDate();
     private Long managerFilterId;
     /**
+     * Office chosen in the search form, null when the list is not narrowed by office.
+     */
+    private Long officeFilterId;
+    /**
      * Filled in postInit. Every role check below dereferences it, so calling them before postInit
      * throws a NullPointerException.
      */
@@ -86,8 +92,9 @@
         dateFrom = null;
         dateTo = null;
         managerFilterId = null;
-        // The refresh runs before updatePage so the re-rendered page shows the list without date
-        // or manager filters.
+        officeFilterId = null;
+        // The refresh runs before updatePage so the re-rendered page shows the list without date,
+        // manager or office filters.
         doRefresh();
         JSFUtils.updatePage();
     }
@@ -96,7 +103,7 @@
     @Override
     protected List<PrelResultsDocumentItem> obtainData() {
         // The boolean and the six null arguments go to findAll as given. Filtering then happens in
-        // memory, role filter first and then the optional manager filter. Example: a PreLoanTO
+        // memory, role filter first, then the optional manager and office filters. Example: a PreLoanTO
         // user with managerFilterId null sees only items whose manager equals their own user id.
         return ejbDoc.findAll(documentType.getId(), dateFrom, dateTo, true,
                 null, null, null, null, null, null)
@@ -104,6 +111,7 @@
                 .map(PrelResultsDocumentItem::new)
                 .filter(obtainRoleFilter())
                 .filter(docItem -> managerFilterId == null || managerFilterId.equals(docItem.getManager()))
+                .filter(docItem -> officeFilterId == null || officeFilterId.equals(docItem.getOfficeId()))
                 .collect(Collectors.toList());
     }
 
@@ -111,6 +119,12 @@
         // These are the roles that obtainRoleFilter lets see more than their own documents, so
         // only users who can see other managers' documents are offered the manager filter.
         return userRoles.contains("PbAdmin") || userRoles.contains("PreLoanTORUK") ||  userRoles.contains("TORUK");
+    }
+
+    public boolean getCanFilterOffice() {
+        // Only these users see documents of all offices, so only they are offered the office filter.
+        return userRoles.contains("PbAdmin")
+                || (userOfficeId.equals(headOfficeId) && userRoles.contains("PreLoanTORUK"));
     }
 
     // Admins and head-office PreLoanTORUK see everything, TORUK roles see their office, PreLoanTO sees own documents
@@ -119,7 +133,7 @@
         // list. Example: a PreLoanTORUK user in a branch office fails the first branch, which
         // needs the head office, and lands in the office-wide second branch.
         Predicate<PrelResultsDocumentItem> roleFilter = item -> false;
-        if (userRoles.contains("PbAdmin") || (userOfficeId.equals(headOfficeId) && userRoles.contains("PreLoanTORUK"))) {
+        if (getCanFilterOffice()) {
             roleFilter = item -> true;
         } else if (userRoles.contains("TORUK") || userRoles.contains("PreLoanTORUK")) {
             // Items whose Office field is null are excluded, since equals(null) is false.
@@ -132,14 +146,17 @@
     }
 
     public void filterManagers(List<Glossary> users, String pbFilterParameter) {
-        // This is the same condition as the first branch of obtainRoleFilter, and those users keep
-        // the full manager list.
-        if (userRoles.contains("PbAdmin") || (userOfficeId.equals(headOfficeId) && userRoles.contains("PreLoanTORUK"))) {
+        // Users who see all offices keep the full manager list until they choose an office. All
+        // others are limited to their own office.
+        Long managersOfficeId = getCanFilterOffice() ? officeFilterId : userOfficeId;
+        if (managersOfficeId == null) {
             return;
         }
         // The caller's list is changed in place, keeping only users whose Office glossary id
-        // matches the viewer's office. The lambda parameter shadows the user field.
-        users.removeIf(user -> !userOfficeId.equals(user.obtainGlossary("Office").getId()));
+        // matches that office. Users without an office are removed too. The lambda parameter
+        // shadows the user field.
+        users.removeIf(user -> user.obtainGlossary("Office") == null
+                || !managersOfficeId.equals(user.obtainGlossary("Office").getId()));
     }
 
     public void viewPrelResultsData(ActionEvent e) {
@@ -191,6 +208,14 @@
 
     public void setManagerFilterId(Long managerFilterId) {
         this.managerFilterId = managerFilterId;
+    }
+
+    public Long getOfficeFilterId() {
+        return officeFilterId;
+    }
+
+    public void setOfficeFilterId(Long officeFilterId) {
+        this.officeFilterId = officeFilterId;
     }
 
     public static class PrelResultsDocumentItem {
